AudioBroadcastReceiver names every audio broadcast twice: once where the receiver is registered and again where onReceive decides which callback to call. Nothing keeps the two lists in step. An action that is registered but not dispatched only produces a log line, and one that is dispatched but not registered never arrives, so either mistake fails silently. Each action should be stated once, together with the callback it triggers, and registration and dispatch should both follow from that. Existing callers, the actions listened for, the callbacks, the stream type values and the permission on the dual-play broadcast must all stay as they are.

The receiver has to answer two questions about each broadcast: whether it should listen for the action, and which callback the action leads to. Today register answers the first with a chain of addAction calls plus a separate IntentFilter for the dual-play action, and onReceive answers the second with a when over the same strings. Nine actions are involved, eight in audioMediaFilter and one in the dual-play filter, and each of them is written out in both places. Seven of these are raw string literals, so the compiler has no way of noticing that two copies differ.

The trouble is how a mismatch behaves. If someone adds an action to the filter and forgets the branch, the broadcast arrives, log.info prints it, and the when falls through, as its own comment says. If someone adds the branch and forgets the filter, the code looks finished but the system never delivers the broadcast through these registrations. A typo in one copy of a literal has the same effect. None of these cases throws or fails to compile.

The plainest remedy is to pull the strings into constants. That would stop the typos, but it would leave two lists to maintain, and a forgotten branch would stay just as quiet. What I want is for the pairing of action and callback to be the thing that is written down, with the filter and the dispatch both derived from it. A map from action string to a function taking the Intent does this: its keys are the filter, and a lookup is the dispatch.

An enum with a handler per entry would also work, but the handlers need the callback objects passed to the constructor, so each entry would have to take them as arguments. Instance properties holding maps can capture dualPlayModeCallback and audioEventCallback directly, and they need no new types. The constructor properties are assigned before any property initialiser in the class body runs, so nothing is captured too early, and the lambdas only run when a broadcast is dispatched anyway.

I need two maps and not one. The dual-play action is registered with "android.permission.BLUETOOTH" as the required sender permission, while the other eight go through a registration that asks for none. With a single map, register would need some extra marker to tell them apart, or the dual-play action would slip into the filter without the permission. So audioEventHandlers holds the eight open actions and dualPlayHandlers holds the one restricted action. Which table an action sits in then also says how it is registered.

Building the filters becomes a small helper, filterOf, which takes a set of actions and adds each one to an empty IntentFilter. For the dual-play set this gives a filter with one action, which matches what the single-argument IntentFilter constructor gives now. For the audio set, mapOf keeps insertion order, so if I list the entries in the order of the present addAction calls, the filter receives the same eight actions in the same order. Apart from the filter argument of the first, the two registerReceiver calls themselves do not need to change.

Take a concrete volume broadcast: android.media.VOLUME_CHANGED_ACTION with android.media.EXTRA_VOLUME_STREAM_TYPE set to 3. At present the second branch of the when reads 3 and calls onVolumeChanged(3). With the tables, the lookup in audioEventHandlers finds the entry for that action, its lambda reads 3 through streamTypeOf, and onVolumeChanged(3) is called. If the extra is absent, both versions pass -1. The stream-devices action behaves the same way with onStreamDevicesChanged, and since both read the same extra with the same default, one helper can serve them.

Now take the mistake I want to rule out. Suppose a maintainer wants a further action and adds only an addAction line today. The broadcast is logged and no callback runs. Under the new arrangement there is no separate place to add it to the filter: the entry in the map needs a function as its value, so the action cannot be registered through the table without saying what it does, and it cannot be dispatched without being registered as well.

The unhappy paths stay as they are. An action in neither map, or an Intent whose action is null, finds no handler, and the safe call does nothing after the log line, just as the when has no matching branch for it today. The two notification-policy actions share one branch now. In the map they become two entries that both call onInterruptionFilterChanged, which costs one repeated call but keeps each key visible on its own. One hazard is new: a key repeated inside one mapOf call silently keeps the last value, whereas a when takes the first matching branch. All the keys I am writing are distinct, so this only matters for later additions.

Threading needs a moment's thought because onReceive is @Synchronized so that callbacks do not overlap. The handlers are invoked from inside onReceive, so they still run while the monitor is held. The maps are read-only and filled during construction, which means the lookup adds no shared mutable state of its own.

On compatibility, AudioOutputModel constructs the receiver with its two callback objects and calls register and unregister with a context. None of those signatures change, neither callback interface gains a method, and the new members are all private, so that code compiles and behaves as before. I give each lambda an explicit Intent parameter type, so the compiler does not have to infer it through the generic `to` function. The file header says that onReceive maps the actions, so it has to be reworded to describe the tables that now feed both sides.

A test should pin the pairing from the outside. For each of the nine actions it should pass an Intent to onReceive and check that exactly the expected callback runs, including stream type 3 when the extra is present and -1 when it is not, and that both policy actions reach onInterruptionFilterChanged. It should also capture the filters handed to registerReceiver and check that the first holds only the dual-play action, with the Bluetooth permission, and the second holds the other eight. An unknown action and a null action should reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Listens for system audio, volume, interruption-filter, multisound and Bluetooth A2DP broadcasts,
  * and forwards each one to a callback method with no further handling. A caller invokes register
- * to attach the receiver under two intent filters. After that, onReceive maps each action to one
- * AudioEventCallback method, except the dual-play action, which goes to DualPlayModeCallback.
+ * to attach the receiver under two intent filters. Two tables pair each action with the callback
+ * method it triggers: one for AudioEventCallback, and one for the dual-play action, which goes to
+ * DualPlayModeCallback. The filters and the lookup in onReceive both come from these tables.
  * Volume and stream-device actions also pass on the stream type read from the intent. Calling
  * unregister detaches both filters at once.
  */
@@ -44,31 +45,54 @@
         private val log by lazy { WelnezaLogger("AudioBroadcastReceiver") }
     }
 
+    /**
+     * Actions accepted from any sender, each with the callback it triggers.
+     */
+    private val audioEventHandlers = mapOf<String, (Intent) -> Unit>(
+            "android.media.STREAM_DEVICES_CHANGED_ACTION" to
+                    { intent: Intent -> audioEventCallback.onStreamDevicesChanged(streamTypeOf(intent)) },
+            "android.media.VOLUME_CHANGED_ACTION" to
+                    { intent: Intent -> audioEventCallback.onVolumeChanged(streamTypeOf(intent)) },
+            "android.samsung.media.action.AUDIO_MODE" to
+                    { _: Intent -> audioEventCallback.onAudioModeChanged() },
+            "android.settings.ALL_SOUND_MUTE" to
+                    { _: Intent -> audioEventCallback.onAllSoundMute() },
+            // Both notification-policy actions fold into the same callback.
+            NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED to
+                    { _: Intent -> audioEventCallback.onInterruptionFilterChanged() },
+            NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED to
+                    { _: Intent -> audioEventCallback.onInterruptionFilterChanged() },
+            "android.intent.action.MULTISOUND_STATE_CHANGE" to
+                    { _: Intent -> audioEventCallback.onMultisoundStateChanged() },
+            "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED" to
+                    { _: Intent -> audioEventCallback.onActiveDeviceChanged() }
+    )
+
+    /**
+     * Kept apart from the table above because register asks for a sender permission here.
+     */
+    private val dualPlayHandlers = mapOf<String, (Intent) -> Unit>(
+            "com.samsung.bluetooth.a2dp.intent.action.DUAL_PLAY_MODE_ENABLED" to
+                    { _: Intent -> dualPlayModeCallback.onDualPlayModeEnabled() }
+    )
+
     fun register(context: Context) {
         // Only senders holding the BLUETOOTH permission can deliver the dual-play action, and the
         // null scheduler means delivery on the main thread.
         context.registerReceiver(this,
-                IntentFilter("com.samsung.bluetooth.a2dp.intent.action.DUAL_PLAY_MODE_ENABLED"),
+                filterOf(dualPlayHandlers.keys),
                 "android.permission.BLUETOOTH",
                 null
         )
 
-        val audioMediaFilter = IntentFilter().apply {
-            addAction("android.media.STREAM_DEVICES_CHANGED_ACTION")
-            addAction("android.media.VOLUME_CHANGED_ACTION")
-            addAction("android.samsung.media.action.AUDIO_MODE")
-            addAction("android.settings.ALL_SOUND_MUTE")
-
-            addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
-            addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED)
-
-            addAction("android.intent.action.MULTISOUND_STATE_CHANGE")
-
-            addAction("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED")
-        }
+        val audioMediaFilter = filterOf(audioEventHandlers.keys)
         // This second registration of the same receiver needs no sender permission, so both
         // filters feed the one onReceive.
         context.registerReceiver(this, audioMediaFilter)
+    }
+
+    private fun filterOf(actions: Set<String>) = IntentFilter().apply {
+        actions.forEach { addAction(it) }
     }
 
     fun unregister(context: Context) {
@@ -76,6 +100,10 @@
         // register was never called.
         context.unregisterReceiver(this)
     }
+
+    // If the extra is absent, -1 is passed on unchanged.
+    private fun streamTypeOf(intent: Intent) =
+            intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
 
     /**
      * Holding this instance's monitor keeps callbacks from overlapping.
@@ -85,37 +113,8 @@
         val action = intent.action
 
         log.info("onReceive() - action: $action")
-        // Any action not listed below only produces the log line.
-        when(action) {
-            "android.media.STREAM_DEVICES_CHANGED_ACTION" -> {
-                // If the extra is absent, -1 is passed on unchanged.
-                val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
-                audioEventCallback.onStreamDevicesChanged(streamType)
-            }
-            "android.media.VOLUME_CHANGED_ACTION" -> {
-                val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
-                audioEventCallback.onVolumeChanged(streamType)
-            }
-            "android.samsung.media.action.AUDIO_MODE" -> {
-                audioEventCallback.onAudioModeChanged()
-            }
-            "android.settings.ALL_SOUND_MUTE" -> {
-                audioEventCallback.onAllSoundMute()
-            }
-            // Both notification-policy actions fold into the same callback.
-            NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED,
-            NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED -> {
-                audioEventCallback.onInterruptionFilterChanged()
-            }
-            "android.intent.action.MULTISOUND_STATE_CHANGE" -> {
-                audioEventCallback.onMultisoundStateChanged()
-            }
-            "com.samsung.bluetooth.a2dp.intent.action.DUAL_PLAY_MODE_ENABLED" -> {
-                dualPlayModeCallback.onDualPlayModeEnabled()
-            }
-            "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED" -> {
-                audioEventCallback.onActiveDeviceChanged()
-            }
-        }
+        // Any action found in neither table only produces the log line.
+        val handler = audioEventHandlers[action] ?: dualPlayHandlers[action]
+        handler?.invoke(intent)
     }
 }
